An in-app message card can only be closed by hitting its small close button. Dragging the card sideways, which people expect from a dismissible message, does nothing useful. Screens should be able to opt in to closing the card with a sideways swipe in either direction. Releasing after at least half the card's width should do exactly what the close button does. A shorter, interrupted or mostly vertical drag must leave the card open and in its resting place, as must any swipe when no close listener is set. Taps must keep working, and cards that don't opt in must behave as today.

Closing the card currently runs through a single lambda in onFinishInflate. A click on closeButton calls messageCloseListener and then removeLifecycleObserver. Nothing at the places I intend to change reads finger movement, so a sideways drag never reaches those two calls. The need is a second way into the same closing sequence, not a second kind of closing.

For that reason I first move the two calls into a private closeMessage function, in the same order, and let the button call it. The swipe then uses the same function. If I wrote the pair out again in the touch code, the two routes could drift apart, for example by notifying the listener while leaving the lifecycle observer registered. For a button click nothing changes, because the listener still runs first and the observer goes afterwards.

The swipe has to be opt-in. The card probably sits inside scrolling containers on some screens, and a sideways drag may already mean something there. I add a public swipeToCloseEnabled property, false by default, next to videoRequestAllowed, which is also a plain Boolean option. With it off, ACTION_DOWN never marks the gesture as tracked, trackSwipe always returns false, and both touch overrides pass the event to super.

Both onInterceptTouchEvent and onTouchEvent are needed. If a drag begins on a child that handles touches, such as closeButton or probably the player, the card only sees the movement while intercepting. If no child takes the ACTION_DOWN, the later events go straight to the card's onTouchEvent and interception is not consulted again. Both overrides therefore call the same trackSwipe function. An ACTION_DOWN may pass through it twice, which is harmless because it only stores the same start values again.

A drag becomes a swipe when its horizontal distance exceeds the platform touch slop and also exceeds the vertical distance. The first condition leaves ordinary taps alone, and the second leaves vertical scrolling to the parent. Once the swipe starts, I ask the parent not to intercept, so that a slightly diagonal finger does not lose the card halfway. I also clear the pressed state and cancel the pending long press, because the superclass no longer receives the ACTION_UP that would normally clear them. As it never sees that ACTION_UP, a swipe cannot end as a click either.

I measure with rawX and rawY instead of the view's own coordinates. The card moves under the finger through translationX, so view-relative positions would shift with it and make the distance jitter. Screen coordinates are independent of that movement. The values belong to the first pointer, however, and that pointer can change when a second finger joins and the first one lifts. I avoid the jump by ending the swipe on ACTION_POINTER_DOWN and ignoring the rest of that gesture.

Take a card 1000 pixels wide with a touch slop of 24, the option on and a close listener set. A finger goes down at rawX 200 and rawY 100, moves to 800 and 130, and lifts. Today neither the listener call nor the observer removal happens, since closeButton was not clicked. With the new code the horizontal distance is 600, which exceeds both 24 and the vertical 30, so translationX becomes 600. On release 600 is at least 500, and closeMessage runs.

If the same finger stops at rawX 500 instead, translationX is 300. That is below 500, so the card glides back to 0 and the listener stays silent. A finger that moves from 200, 100 to 210, 400 has a horizontal distance of 10 and a vertical one of 300, so it never becomes a swipe and the superclass handles it as before. A drag to the left gives negative distances, which the absolute values cover without a separate case.

For the return I use a separate SpringAnimation with no bounce. The existing springAnimation getter sets a start velocity of 150 dp and attaches a SpringAnimationListener, which calls setHighlighted(false) when the animation ends. Both belong to the shake shown for an article that cannot be opened, and reusing them here would make an abandoned swipe look like that rejection. The file already depends on the spring library, so a second instance adds no new dependency.

Two animations could still drive translationX at once, and I deal with that from both sides. A swipe is only tracked if translationX is 0 on ACTION_DOWN, so a card that is still shaking or gliding back cannot be grabbed. The cost is that a swipe beginning during the shake is ignored, which I accept for such a brief animation. In the other direction, handleClick cancels the return spring before it starts the shake, so a tap during the glide leaves a single animation in charge.

The end of the gesture needs a careful order. The close listener may remove the card synchronously, and the parent can then send the card an ACTION_CANCEL while the ACTION_UP is still being handled. endSwipe therefore clears its flags before it calls closeMessage, so that nested cancel finds no swipe to end. A real cancel, for instance when the system takes the gesture away, never closes the card, however far it has been dragged.

After a successful swipe I leave the card where the finger released it, because bringing it back before its removal would look like a failed close. The view may be reused, though, since ViewHolder implements OnMessageCloseListener and cards probably live in a recycling list. onDetachedFromWindow therefore cancels the return spring and resets translationX to 0. I do this only when the option is on, so the position of every other card is left alone on detach.

Without a close listener nobody would take the card away, so endSwipe sends it back to rest even after a long swipe. onMessageClose has an empty default body in OnMessageCloseListener, so a listener could also ignore the call and leave a displaced card on screen. I cannot tell that case from a delayed removal at the moment of release. The property's comment therefore says that the listener is expected to remove the card.

Tests should pin down the half-width boundary: with a width of 1000, a release at 500 closes the card and one at 499 does not. They should check that the listener is called once per swipe, that the click listener stays silent after a swipe, and that a tap within the slop still clicks. They should also cover ACTION_CANCEL and a second finger after a long drag, a missing close listener, and a translationX of 0 after detaching. A final case with the option off should show that a long sideways drag leaves translationX at 0 and never reaches the close listener.

@@ -6,7 +6,8 @@
  * which comes back through playVideo and is shown as a PlayerFragment in the video container.
  * Detaching pauses playback, removes the observer and removes the player fragment. Clicks go
  * through handleClick, which either forwards to the outside listener or highlights the card and
- * shakes it with a spring animation.
+ * shakes it with a spring animation. When swipeToCloseEnabled is set, a sideways swipe closes the
+ * card in the same way as the close button.
  */
 package com.cylara.news.news.topnews
 
@@ -17,6 +18,8 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -45,6 +48,7 @@
 import timber.log.Timber
 import unnamed.SpringAnimationListener
 import unnamed.UnhandledCase
+import kotlin.math.abs
 
 class InAppMessageView @JvmOverloads constructor(
     context: Context,
@@ -81,6 +85,36 @@
     var article: Article? = null
 
     var videoRequestAllowed: Boolean = false
+
+    /**
+     * When true, swiping the card sideways by at least half its width closes it like the close
+     * button does. The close listener is expected to remove the card, which stays where it was
+     * released until it is detached.
+     */
+    var swipeToCloseEnabled: Boolean = false
+
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private var swipeStartX = 0F
+    private var swipeStartY = 0F
+
+    /**
+     * True from ACTION_DOWN while the current gesture may still become, or already is, a swipe.
+     */
+    private var swipeTracked = false
+
+    /**
+     * True once the gesture has been recognised as a swipe and the card follows the finger.
+     */
+    private var swiping = false
+
+    /**
+     * Brings the card back to its resting place after a swipe that did not close it, without the
+     * wobble of the shake.
+     */
+    private val settleAnimation: SpringAnimation =
+        SpringAnimation(this, DynamicAnimation.TRANSLATION_X, 0F).apply {
+            spring.dampingRatio = SpringForce.DAMPING_RATIO_NO_BOUNCY
+        }
 
     /**
      * When true on attach, an existing player is resumed instead of a new video being requested;
@@ -121,11 +155,7 @@
         closeButton = findViewById(R.id.closeButton)
         noArticleTextView = findViewById(R.id.noArticleText)
         broadcastThumbnail = findViewById(R.id.thumbnail_broadcast)
-        // Notifies the close listener first, then detaches the lifecycle observer.
-        closeButton?.setOnClickListener {
-            messageCloseListener?.invoke()
-            removeLifecycleObserver()
-        }
+        closeButton?.setOnClickListener { closeMessage() }
         // The child views only exist after inflation, so content set before this point is applied
         // here.
         updateContent()
@@ -362,6 +392,78 @@
         removeLifecycleObserver()
         playerFragment?.pausePlayback()
         removePlayerFragment()
+        // A card closed by a swipe is still displaced here and may be attached again later.
+        if (swipeToCloseEnabled) {
+            settleAnimation.cancel()
+            translationX = 0F
+        }
+    }
+
+    // Sees the drags that begin on a child, such as the player or the close button.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        trackSwipe(ev) || super.onInterceptTouchEvent(ev)
+
+    // Sees the drags that no child handles, and the rest of every intercepted one.
+    override fun onTouchEvent(event: MotionEvent): Boolean =
+        trackSwipe(event) || super.onTouchEvent(event)
+
+    /**
+     * Follows a sideways drag and returns true when the event belongs to a swipe.
+     */
+    private fun trackSwipe(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swiping = false
+                // A card that is still shaking or settling cannot be grabbed, because the running
+                // animation sets translationX too.
+                swipeTracked = swipeToCloseEnabled && translationX == 0F
+                // Raw coordinates do not shift while the card itself moves.
+                swipeStartX = event.rawX
+                swipeStartY = event.rawY
+            }
+
+            MotionEvent.ACTION_MOVE -> if (swipeTracked) {
+                val distanceX = event.rawX - swipeStartX
+                val distanceY = event.rawY - swipeStartY
+                if (!swiping && abs(distanceX) > touchSlop && abs(distanceX) > abs(distanceY)) {
+                    swiping = true
+                    // The superclass gets no further events, so its press is ended here.
+                    isPressed = false
+                    cancelLongPress()
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (swiping) translationX = distanceX
+            }
+
+            MotionEvent.ACTION_UP -> return endSwipe(mayClose = true)
+
+            // A second finger ends the swipe, since the raw position could jump between fingers.
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> return endSwipe(mayClose = false)
+        }
+        return swiping
+    }
+
+    /**
+     * Closes the card or lets it settle back; returns false if no swipe was going on.
+     */
+    private fun endSwipe(mayClose: Boolean): Boolean {
+        val wasSwiping = swiping
+        // Cleared first, because closing can detach the card and send it a nested ACTION_CANCEL.
+        swiping = false
+        swipeTracked = false
+        if (!wasSwiping) return false
+        if (mayClose && messageCloseListener != null && abs(translationX) >= width / 2F) {
+            closeMessage()
+        } else {
+            settleAnimation.start()
+        }
+        return true
+    }
+
+    private fun closeMessage() {
+        // Notifies the close listener first, then detaches the lifecycle observer.
+        messageCloseListener?.invoke()
+        removeLifecycleObserver()
     }
 
     fun pauseVideo() {
@@ -416,6 +518,8 @@
             // called. Clicks with no article do nothing.
             if (view.article!!.tagUri.isNullOrEmpty() && view.article!!.url.isNullOrEmpty()) {
                 view.setHighlighted(true)
+                // Keeps a card that is still settling from being moved by two springs at once.
+                view.settleAnimation.cancel()
                 view.springAnimation.start()
             } else {
                 view.clickListener?.onClick(view)
